The permanent notification only ever shows the app name and one fixed sentence, although the service already receives every battery update. People who leave flash alerts running all day care about the charge, so the notification should also show it: the current percentage, plus whether the battery is charging, full, plugged in without charging, or low (15% or less and unplugged). It should follow changes while the service runs, without sounding again and without reposting when nothing shown has changed. A notification swiped away may return on the next change. The existing title, sentence, icon and tap action stay.

The service builds its notification once, in `onCreate`, and hands it to `startForeground`. The title is the app name and the text is a fixed sentence, so nothing on it changes for as long as the service lives. Meanwhile `registerBatteryReceiver` listens for `ACTION_BATTERY_CHANGED` and works out a percentage on each broadcast. That percentage goes into `viewModel.batteryPct` and nowhere else in the receiver, so the information the user would want is already in the service but never reaches the notification.

The first question is where the battery text belongs. The content text asks the user to keep the notification, and that request still matters, so I don't want to overwrite it or squeeze a changing number into it. The sub text is a separate field that neither builder chain uses today, which makes it a good home for a short status line. Before the first battery broadcast there is no sub text, so the notification initially carries the same texts as now.

Updating means building the notification more than once, and the present structure makes that awkward. There are two chains, one with `Notification.Builder` for API 26 and later and one with `NotificationCompat.Builder` for older versions, and they set the same title, text, icon and intent. Adding the battery line to both would mean maintaining it twice, and the two builder types cannot share one field. `NotificationCompat.Builder` takes a channel id and works on both sides of API 26, so I keep a single compat builder in a field. Only the channel creation stays behind the version check.

Merging the chains has one visible trap. For apps that target API 24 or later, the platform builder hides the posting time by default, while the compat builder shows it. The merged builder would therefore make a timestamp appear on API 26 and later, which nobody asked for. Passing `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` to `setShowWhen` keeps the time where the compat chain shows it today and hides it where the platform chain probably does. I assume here that the app targets at least API 24, which still has to be checked in the build settings.

Sound is the second trap. The channel has `IMPORTANCE_DEFAULT`, so a plain repost could make a noise each time the percentage moves. Lowering the importance is not a good way out, because the system does not let an app freely rewrite a channel that already exists, and it would also change the first alert. `setOnlyAlertOnce(true)` does what I need: the first post behaves as it does now, and later posts under the same id stay quiet.

For the repost itself I use `NotificationManager.notify` with the id given to `startForeground`, which replaces the notification in place. Calling `startForeground` again would also replace it, but that call asks for foreground status, and recent Android versions restrict when an app in the background may do that. A battery broadcast often arrives while the app is in the background, so a call that only updates the notification is the safer choice. The id and the channel id move to the companion object because two methods now need the notification id.

`ACTION_BATTERY_CHANGED` also fires for things the line does not show, such as voltage and temperature. Reposting on every broadcast would be wasted work, so `showBattery` remembers the last line and returns early when the new one is equal. Comparing the finished text is simpler than comparing the percentage, status and plug state separately, and it cannot drift from what the user sees.

Take a broadcast with level 57, scale 100, status `BATTERY_STATUS_CHARGING` and a non-zero plugged value. Under the present lines `batteryPct` is 5700 / 100f, which is 57.0, the view model receives 57, and the notification does not change. Under the new lines the view model still receives 57, and the sub text becomes "Battery 57%, charging". If a second broadcast differs only in temperature, it yields the same string and nothing is posted.

Now take level 12, scale 100, status `BATTERY_STATUS_DISCHARGING` and plugged 0. Today the only effect is that the view model receives 12. With the change the line also reads "Battery 12%, low". The low limit is 15 and it is inclusive, so 15 reads as low while 16 reads simply "Battery 16%". Plugging the phone in at 12 turns the line into "Battery 12%, charging" once the status reports charging.

The order of the cases in `describeBattery` carries meaning. Full and charging come straight from the status, so they are checked first. A non-zero plugged value after those two means that power is connected but the battery is not filling, for example when charging is held back, and the line says so. Low is checked only after that, so a phone on a charger is never called low. An unknown status on an unplugged phone falls through to the low check or the bare percentage.

Missing extras need care. Both `level` and `scale` default to -1, and -1 * 100 divided by -1f is 100.0, so a broadcast without them would appear as a full-looking "Battery 100%". A scale of 0 would be no better. I therefore update the line only when `level` is at least 0 and `scale` is above 0. The value passed to the view model stays as it is, because other code probably reads it and this change concerns only what the notification shows.

The lifecycle holds together. `onCreate` assigns `notificationBuilder` before `onStartCommand` can register the battery receiver, so the `lateinit` field is always set when a broadcast arrives. The broadcast is sticky, so the line appears shortly after registration instead of waiting for the next percentage step. `onDestroy` unregisters the receiver, and since the callbacks run on the main thread, no late broadcast can post a notification after the service has ended. A restarted service is a new instance with an empty `batteryLine`, so it fills the line again. The job service and `SplashActivity` build plain intents for this class, and those keep working.

Two effects remain that I accept. On versions where the user can swipe away a foreground service's notification, the next change of the line brings it back, which fits a notification whose text asks to be kept. On versions where notifications need permission and the user has refused it, the update is simply not shown. The new words are English literals, as the existing sentence is, so translating them is separate work.

A test should pin down the wording at its boundaries: 15 and 16 while unplugged, 12 while charging, a full battery, and a plugged-in phone that is not charging. It should also check that two identical broadcasts lead to one post, that a broadcast without level and scale leaves the notification alone while the view model still receives 100, and that the title, sentence and tap target survive an update. The silence of later posts and the posting time are best checked on devices on either side of API 26.

@@ -3,12 +3,12 @@
  * keeps CallService started. onCreate posts the notification and calls startForeground. Each start
  * request registers the receivers once, guarded by batteryReceiver being null, and starts
  * CallService. The three receiver fields are shared state that onDestroy unregisters before asking
- * for the service to start again.
+ * for the service to start again. The battery receiver also keeps the battery line of the
+ * notification current, reposting it under the same id whenever that line changes.
  */
 package com.torreza.flashalert.torch.light.service
 
 import android.annotation.SuppressLint
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,13 +30,29 @@
 
 /**
  * Keeps the screen, call and battery receivers registered while it runs, and shows the
- * notification that foreground status requires.
+ * notification that foreground status requires, with the battery state on it.
  */
 class MyForegroundService:Service() {
+    private companion object {
+        // startForeground needs a non-zero id; reusing 1 replaces the same notification.
+        const val NOTIFICATION_ID = 1
+        const val NOTIFICATION_CHANNEL_ID = "CHANNEL_ID"
+
+        // At this percentage or below, an unplugged battery is called low.
+        const val LOW_BATTERY_PCT = 15
+    }
+
+    // Set in onCreate and kept, so a battery update changes one line and leaves the rest alone.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    // The battery line now on the notification, or null before the first battery broadcast.
+    private var batteryLine: String? = null
+
     /**
      * Runs before onStartCommand, so the notification is in place for every start path, including
      * the startForegroundService calls in MyJobIntentService and onDestroy, which need
-     * startForeground soon afterwards.
+     * startForeground soon afterwards. The battery line is still missing here; the first battery
+     * broadcast adds it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -51,12 +67,9 @@
             notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        // startForeground needs a non-zero id; reusing 1 replaces the same notification.
-        val NOTIFICATION_ID = 1
-        // From API 26 a notification needs a channel, so one is created first; older versions take
-        // the NotificationCompat branch, where the channel id has no effect.
+        // From API 26 a notification needs a channel, so one is created first; on older versions
+        // the channel id given to the builder has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val NOTIFICATION_CHANNEL_ID = "CHANNEL_ID"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID, "Your Channel Name", importance
@@ -65,28 +78,20 @@
                 NotificationManager::class.java
             )
             notificationManager.createNotificationChannel(channel)
-            val notification: Notification = Notification.Builder(
-                this,
-                NOTIFICATION_CHANNEL_ID
-            ) // don't forget create a notification channel first
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Keep this notification so the flash always flashes")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .build()
-            startForeground(NOTIFICATION_ID, notification)
-        } else {
-            val notification = NotificationCompat.Builder(
-                this,
-                "CHANNEL_ID"
-            )
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Keep this notification so the flash always flashes")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .build()
-            startForeground(NOTIFICATION_ID, notification)
-        }
+        }
+        notificationBuilder = NotificationCompat.Builder(
+            this,
+            NOTIFICATION_CHANNEL_ID
+        )
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("Keep this notification so the flash always flashes")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            // The channel may make a sound; only the first post should, not each battery update.
+            .setOnlyAlertOnce(true)
+            // NotificationCompat shows the posting time by default; from API 26 it stays hidden.
+            .setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
@@ -137,6 +142,11 @@
 
 
     private var batteryReceiver: BroadcastReceiver? = null
+
+    /**
+     * Passes each battery broadcast on to the view model and to the notification. onCreate has
+     * set notificationBuilder by the time this runs.
+     */
     private fun registerBatteryReceiver() {
         batteryReceiver = object : BroadcastReceiver() {
             @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -150,6 +160,17 @@
                 val viewModel = MainViewModel()
                 // toInt truncates, so 57.9 becomes 57.
                 viewModel.batteryPct = batteryPct.toInt()
+
+                // Two missing extras would give -100 / -1f = 100.0, so the notification is only
+                // updated from a real reading.
+                if (level >= 0 && scale > 0) {
+                    val status = intent.getIntExtra(
+                        BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN
+                    )
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    showBattery(describeBattery(batteryPct.toInt(), status, plugged))
+                }
             }
         }
         // ACTION_BATTERY_CHANGED is sticky, so the current state arrives right after registering
@@ -158,6 +179,39 @@
     }
 
 
+    /**
+     * Words the battery line, for example "Battery 57%, charging". The plug is checked before the
+     * low limit, so a phone on a charger is never called low.
+     */
+    private fun describeBattery(percent: Int, status: Int, plugged: Int): String {
+        val state = when {
+            status == BatteryManager.BATTERY_STATUS_FULL -> "full"
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise.
+            plugged != 0 -> "plugged in, not charging"
+            percent <= LOW_BATTERY_PCT -> "low"
+            else -> return "Battery $percent%"
+        }
+        return "Battery $percent%, $state"
+    }
+
+    /**
+     * Puts the line on the notification and posts it again under the same id. Battery broadcasts
+     * also arrive for voltage or temperature, so an unchanged line is not posted.
+     */
+    private fun showBattery(line: String) {
+        if (line == batteryLine) {
+            return
+        }
+        batteryLine = line
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            notificationBuilder.setSubText(line).build()
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         TODO("Not yet implemented")
     }
@@ -169,7 +223,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // listOfNotNull skips receivers never registered, since unregistering one that is not
-        // registered throws IllegalArgumentException.
+        // registered throws IllegalArgumentException. With the battery receiver gone, nothing
+        // posts the notification again after the service has ended.
         listOfNotNull(batteryReceiver, screenReceiver, callReceiver)
             .forEach { unregisterReceiver(it) }
         // send intent to restart this service if it dies itself
